When the trip form is rejected, the only feedback is the same "Incomplete Information I guess!" toast. It appears whether the start is too short, the destination is missing, or a train number is not exactly five digits. The user has to guess which field is wrong, and in train mode the five-digit rule is never stated at the point of failure. The verify and register dialogs also only toast when the number is empty.

Each failing field should show its own error saying what it needs, and the cursor should land on the first one. The existing toast should stay.

Right now validate() reads the three text fields into fromLocation, toLocation and vehicleNumber. It computes a single vehicleNumberValidity flag: in trainNumberMode the number must match "\\d{5}", and in every other mode the flag is simply true. Then it folds everything into one condition: destination shorter than 3, start shorter than 3, number of length 3 or less, or an invalid flag means false. Both send paths react to false in the same way, with the toast "Incomplete Information I guess!". The boolean carries no information about which of the four checks failed, so the toast cannot either.

That is the real gap. The form has only three inputs, but four rules, and one of them (five digits in train mode) is invisible until the user opens the train info dialog. Someone who types "1295" for a train gets the same message as someone who left everything blank.

Android's EditText already offers a per-field error indicator through setError, and requestFocus moves the cursor. The fields here are RobotoRegularEditText. Going by the name, that is probably an EditText subclass for fonts, so both methods should be available without new imports. Using the field's own error slot is less invasive than building a custom message string for the toast. It keeps the toast text exactly as it is, which matters if anything in the program checks for it. The activity is started from the circle screen and exercised from a job test, and I would rather not change what either observes on failure beyond the new field errors.

I considered merging the two send paths, the button listener and the IME_ACTION_SEND handler, into one helper. Both call validate() first, though, so if validate() itself sets the errors, both paths get the new feedback without being touched. I leave them alone.

validate() becomes three independent checks, each producing either null or a message. Start and destination fail when shorter than a minimum of 3. The number fails in train mode when it does not match "\\d{5}", and in other modes when it is shorter than 4. That last bound is just the existing "length() <= 3" restated as "< 4". The two minimums become named constants so that the comparisons and the message text cannot drift apart.

In train mode I drop the separate length check. A string matching "\\d{5}" has length 5, so the old "length() <= 3" clause could never reject a number that passed the regex, and the overall result is unchanged. After the checks, each field gets setError with its message. A null message clears any error left from a previous attempt. Focus goes to the first failing field in the order start, destination, number. The method returns true only when all three messages are null, which is exactly the old condition.

Walking through an example: train mode with start "Dadar", destination "Wo" and number "1295". Today validate() returns false and the toast appears, and nothing else happens. With the new lines it still returns false and the toast still appears. In addition, the destination field shows "Enter where you are going (at least 3 characters)", the number field shows "Train numbers have exactly 5 digits, e.g. 12951", the start field's error is cleared, and the destination field takes focus. With "Dadar", "Worli" and "12951" in train mode, all three errors are set to null, the method returns true, and the send path continues into updateCloud() and finish() as before.

A bus example: "Dadar", "Worli", "MH1" fails today on the length clause. Under the new lines the number field alone shows "Enter the vehicle number (at least 4 characters)". "MH01" passes in both versions.

Switching the spinner creates one new edge case. Suppose the user triggers the five-digit error in train mode and then switches to Bus. The error would sit there claiming a rule that no longer applies. The spinner listener is the single place where trainNumberMode changes, so at the end of onItemSelected I clear the number field's error and let the next send re-check it under the new rules.

There is an ordering subtlety. onCreate calls setupSpinner() before setUpViews(), and setUpViews() is where vehicleNumberField is assigned. Item selection is probably delivered after layout, by which time setUpViews() has run, but I do not want to depend on that. The clear is therefore guarded by a null check on vehicleNumberField. I do not clear the start and destination errors there, because their rule does not depend on the vehicle type.

The two info dialogs have the same weakness on a smaller scale. showInfoDialog's "Verify Vehicle" button and showMumbaiNumberInfo's "Register Vehicle" button both toast "Hey! I think you forgot to put the vehicle number" when the field is empty. Each already has the field at hand, so each also sets "Enter the vehicle number first" on it and requests focus. When the dialog closes, the user lands in the right place. The emptiness tests stay as they are: isEmpty in one dialog and matches("") in the other, so a number of only spaces still opens the helpline SMS. The comments describing those branches, and the class header describing validate(), need to mention the new marking so they stay true.

Nothing about what gets stored changes. updateCloud() still reads the same three String fields, which validate() still fills before any check runs. ModelSpace, the event description and the database path are untouched, and so are the success listener and the finish-after-write behaviour.

A test should pin down four things. For each failing input, the matching field's getError() carries the expected text and the passing fields have null errors. Focus lands on the first failing field. A fully valid form clears earlier errors and still finishes. A spinner switch from Train to Bus clears an existing number error.

A test should also confirm the boundaries that must not move. Train "12951" passes and "1295" fails, bus "MH1" fails and "MH01" passes, and a start of exactly 3 characters passes. On every failure the toast text is still "Incomplete Information I guess!".

@@ -4,8 +4,9 @@
  * checking or registering the vehicle number. The spinner listener sets vehicleType, the number
  * label and two mode flags, and those flags decide which dialog the info button opens and whether
  * validate() demands a five-digit train number. validate() copies the text fields into String
- * fields that updateCloud() reads, so it runs before it on both send paths. Both send paths finish
- * the activity right after starting the write.
+ * fields that updateCloud() reads, so it runs before it on both send paths. It also marks every
+ * field that fails with its own error message and focuses the first one, while the send paths keep
+ * showing their general toast. Both send paths finish the activity right after starting the write.
  */
 package com.norvano.family360.activities;
 
@@ -50,6 +51,16 @@
 public class PublicTransportForm extends AppCompatActivity {
 
     private static final String TAG = PublicTransportForm.class.getSimpleName();
+
+    /**
+     * Shortest start and destination that validate() accepts.
+     */
+    private static final int MIN_LOCATION_LENGTH = 3;
+
+    /**
+     * Shortest vehicle number that validate() accepts outside train mode.
+     */
+    private static final int MIN_VEHICLE_NUMBER_LENGTH = 4;
     private FirebaseAuth mAuth;
 
     RobotoRegularEditText fromField;
@@ -231,6 +242,14 @@
                     }
                 }
 
+                // The number rules differ between train mode and the other modes, so an error left
+                // on the number field by an earlier check may no longer apply; clear it and let the
+                // next send re-check the field under the new rules. The field is found in
+                // setUpViews, which runs after this listener is set.
+                if (vehicleNumberField != null) {
+                    vehicleNumberField.setError(null);
+                }
+
             }
 
             @Override
@@ -251,7 +270,8 @@
     private void showInfoDialog() {
 
         // The neutral button reads the number field at click time and opens a prefilled SMS
-        // through SendSmsAndCheck with mumbaiHelpline false; an empty field shows a toast instead.
+        // through SendSmsAndCheck with mumbaiHelpline false; an empty field shows a toast instead,
+        // and the field is marked with an error and focused.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Vehicle Number");
@@ -267,6 +287,8 @@
 
                 } else {
                     Toast.makeText(PublicTransportForm.this, "Hey! I think you forgot to put the vehicle number", Toast.LENGTH_SHORT).show();
+                    vehicleNumberField.setError("Enter the vehicle number first");
+                    vehicleNumberField.requestFocus();
                 }
             }
         }).setIcon(R.drawable.ic_action_info);
@@ -290,14 +312,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 vehicleNumber = vehicleNumberField.getText().toString();
                 Log.e(TAG, "The value of vehicle number is" + vehicleNumber + "test");
-                // Only the empty string matches "", so an empty field shows the toast, while any
-                // other text, even spaces, opens the helpline SMS.
+                // Only the empty string matches "", so an empty field shows the toast and is marked
+                // with an error and focused, while any other text, even spaces, opens the helpline
+                // SMS.
                 if (!vehicleNumber.matches("")) {
 
                     SendSmsAndCheck(vehicleNumber, true);
 
                 } else {
                     Toast.makeText(PublicTransportForm.this, "Hey! I think you forgot to put the vehicle number", Toast.LENGTH_SHORT).show();
+                    vehicleNumberField.setError("Enter the vehicle number first");
+                    vehicleNumberField.requestFocus();
                 }
             }
         }).setIcon(R.drawable.ic_action_info);
@@ -414,29 +439,52 @@
 
     private boolean validate() {
 
-        // In train mode the number must be exactly five digits; in every other mode any number
-        // passes this check. All modes then need start and destination of at least 3 characters
-        // and a number longer than 3. E.g. train "12951" passes and "1295" fails; bus "MH1" fails
-        // (length 3) and "MH01" passes.
-        Boolean vehicleNumberValidity = false;
-
+        // In train mode the number must be exactly five digits; in every other mode it must be
+        // longer than 3. All modes need start and destination of at least 3 characters. E.g. train
+        // "12951" passes and "1295" fails; bus "MH1" fails (length 3) and "MH01" passes.
+        // Every field that fails gets its own error message, every field that passes has its old
+        // error cleared, and the first failing field (start, destination, number) takes the focus.
         fromLocation = fromField.getText().toString();
         toLocation = toField.getText().toString();
         vehicleNumber = vehicleNumberField.getText().toString();
 
-
+        String fromError = null;
+        String toError = null;
+        String numberError = null;
+
+        if (fromLocation.length() < MIN_LOCATION_LENGTH) {
+            fromError = "Enter where you are starting from (at least "
+                    + MIN_LOCATION_LENGTH + " characters)";
+        }
+
+        if (toLocation.length() < MIN_LOCATION_LENGTH) {
+            toError = "Enter where you are going (at least "
+                    + MIN_LOCATION_LENGTH + " characters)";
+        }
+
+        // A match of exactly five digits is already longer than 3, so train mode needs no
+        // separate length check.
         if (trainNumberMode) {
-            if (vehicleNumber.matches("\\d{5}"))
-                vehicleNumberValidity = true;
-            else vehicleNumberValidity = false;
-        } else if (!trainNumberMode)
-            vehicleNumberValidity = true;
-
-
-
-        if (toLocation.length() < 3 || fromLocation.length() < 3 || vehicleNumber.length() <= 3 || !vehicleNumberValidity) {
-            return false;
-        } else return true;
+            if (!vehicleNumber.matches("\\d{5}"))
+                numberError = "Train numbers have exactly 5 digits, e.g. 12951";
+        } else if (vehicleNumber.length() < MIN_VEHICLE_NUMBER_LENGTH) {
+            numberError = "Enter the vehicle number (at least "
+                    + MIN_VEHICLE_NUMBER_LENGTH + " characters)";
+        }
+
+        fromField.setError(fromError);
+        toField.setError(toError);
+        vehicleNumberField.setError(numberError);
+
+        if (fromError != null) {
+            fromField.requestFocus();
+        } else if (toError != null) {
+            toField.requestFocus();
+        } else if (numberError != null) {
+            vehicleNumberField.requestFocus();
+        }
+
+        return fromError == null && toError == null && numberError == null;
 
 
     }
